The row binding in MyInAdapter looks up the same player with list.get(position) over and over, once for every field. This makes each bind noisy and easy to get wrong when fields change. Each row should read its player once and bind from that, with the same result as today.

Today getView binds a row by calling list.get(position) again for every field. That covers the nickname, the "ID:" text, the creation time, the icon and the status. The icon alone is fetched three times, twice in the null/empty check and once more for the URL load. getItem also returns a plain Object, so nothing typed can be reused from it. The result is a block where the real intent, which fields go to which views, is buried under repeated lookups. Anyone adding a field has to copy the same lookup once more.

I want getItem to return the element type, Myplayersbean.DataBean.DatasBean. Java allows a covariant return when overriding BaseAdapter.getItem, so the override stays valid. Any caller that treats the result as Object still compiles. getView can then take the player once into a local and bind every view from it. Keeping a plain list.get(position) in getView would also work, but then getItem would stay an untyped duplicate of the same lookup. Routing through getItem gives a single typed access path. I also read the icon into a local so the null/empty test and the load share one value. I assume the icon is a String, which the equals("") comparison and the URL load suggest.

The behaviour must not change. For a player at position 3 with icon "" and status 0, the present lines load headyuan and show the hint, and so do the new ones. For icon "http://x/a.png" and status 1, both load the URL and set the hint to GONE. A null icon is still caught before equals is called, because the null test still comes first. The visibility is still set in both branches for recycled rows, so the existing comments stay true.

The activity only constructs the adapter and calls addData, and neither is touched. A test binding a null-icon, an empty-icon and a URL-icon row, with status 0 and 1, should produce the same views before and after.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Myplayersbean.DataBean.DatasBean getItem(int position) {
         return list.get(position);
     }
 
@@ -82,23 +82,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getPlayerNickName());
+        Myplayersbean.DataBean.DatasBean item = getItem(position);
 
-        holder.userid.setText("ID:" + list.get(position).getPlayerId());
+        holder.name.setText(item.getPlayerNickName());
 
-        holder.starttime.setText(list.get(position).getCreateTime());
+        holder.userid.setText("ID:" + item.getPlayerId());
+
+        holder.starttime.setText(item.getCreateTime());
 
         // Null and empty icons both fall back to the headyuan drawable, so only a non-empty value
         // is ever loaded as a URL.
-        if (list.get(position).getPlayerIcon() == null || list.get(position).getPlayerIcon().equals("")) {
+        String icon = item.getPlayerIcon();
+        if (icon == null || icon.equals("")) {
             ImageManagerUtils.loadCircleResImage(context , R.drawable.headyuan , holder.head);
         } else {
-            ImageManagerUtils.loadCircleImage(context,list.get(position).getPlayerIcon(),holder.head);
+            ImageManagerUtils.loadCircleImage(context,icon,holder.head);
         }
         // Visibility is set in both branches because a recycled row may come from a player with a
         // different status. Status 0 shows the hint; any other value, for example 1, hides it and
         // frees its space.
-        if (list.get(position).getPlayerStatus() == 0) {
+        if (item.getPlayerStatus() == 0) {
             holder.hint.setVisibility(View.VISIBLE);
         } else {
             holder.hint.setVisibility(View.GONE);
